The served-document detail test puts every way of opening a document into one long test method: PDF to be signed, picture, and .doc. When one kind breaks, the later kinds never run, and the failure does not say which kind it was. The test also checks only half of the signing rule. Type 2 is shown to sign, but nothing shows that opening the same PDF just to read it (type 1) leaves it unsigned, or that the picture stays unsigned. Each kind should be checked on its own, and the read-only cases should pin down that nothing is signed.

Today readOrSignForAServedDocument opens three activities one after another. The first is the PDF with type 2, wsxh "1", and waits until the PDFView has 2 pages. The second is the picture with type 1, wsxh "2", and waits for the image view. The third is the .doc with type 1, wsxh "3", and waits for an ACTION_VIEW intent. Every step waits with idleUntil because the activities are built directly. If the PDF never reaches two pages, the method fails at its first wait. The picture and the .doc cases then never run, so one report hides up to two other kinds. The method name also says nothing about which kind failed.

The second gap is in what the test claims about signing. The header comment says type 1 leaves the document unsigned, and so does the comment in the .doc step. The only type-1 check of zt is that of document(2), the .doc. No test opens the PDF with type 1 and lets it load fully, then checks that document(0) is still unsigned. The damaged-PDF case in documentsThatCannotBeShown does not cover this, because that PDF never renders. It asserts only that qsr is null. The picture step checks the views and never looks at document(1).

I want one test per kind, named for what it shows. The type-2 PDF case keeps its current assertions. It also checks before opening that document(0) starts with zt "0", so the later wait for "1" really observes a change and not a store that was already signed. The picture case and the .doc case each become their own test, with their assertions unchanged. The picture test also asserts that document(1) keeps zt "0" after a type-1 open.

The new case opens wsxh "1" with type 1. It waits for the same two pages and checks that the PDF view is visible and the error picture is gone. Then it asserts zt "0" and a null qsr for document(0). This is the mirror of the type-2 case: same document, same loading, different type. The only difference it pins down is the signing.

Splitting the method relies on the store being fresh for each test method. That is probably already true, because documentsThatCannotBeShown overwrites document(0)'s text and asserts a null qsr. Neither would hold reliably if state from the type-2 signing carried over between methods in whatever order JUnit picks. So the split adds no new assumption about ServedTest.

One subtlety is timing. In the type-1 PDF test, the wait ends when the page count reaches 2. If the activity wrongly recorded a signing, that request would probably be sent after the PDF shows, just as the type-2 comment describes. An immediate check could then pass before the request lands. The .doc step already accepts the same shape, asserting zt "0" right after the intent appears. I keep that shape and do not invent a new waiting helper that the base class may not provide. A regression that signs synchronously on load, or within the same idle, is still caught.

I also sharpen the damaged-PDF case a little. It already says nothing is signed, so besides qsr staying null it now asserts that zt of document(0) stays "0". I rewrite its comment to mention both fields. I do not add a type-2 damaged-PDF case or a type-2 picture case. The lines here say only that the signing follows the PDF being shown, and not what should happen when nothing is shown or when the document is a picture. Guessing that rule would specify behaviour instead of testing it.

For concrete values: after open(2, "1", "民事判决书") the assertions expect document(0) to go from zt "0" to zt "1", qsr "U0001" and qslx "4". After open(1, "1", "民事判决书") in the new case, the expected document(0) is zt "0" and qsr null once the page count is 2. A picture opened with open(1, "2", "送达回证") should leave document(1) at zt "0". The .doc opened with open(1, "3", "证据清单") still yields an ACTION_VIEW intent whose last path segment is "证据清单.doc".

The header comment at the top of the file says activities are built directly, so each check waits. It stays true. I extend it to say that each way of showing has its own test, and that a PDF opened with type 1 is checked to stay unsigned. The class Javadoc describing the job stays as it is, because the behaviour under test has not changed.

No production code, helper or import changes. open and document keep their signatures, and nothing outside this class calls them. Every existing assertion stays in place in one of the new methods, so no check is lost or loosened. The shared setup in open means each new method is only a few lines of waiting and asserting.

@@ -2,8 +2,10 @@
  * Opens the served-document detail with different types and documents and checks how each is shown
  * and whether the signing is recorded. A PDF is shown in the PDF view, a picture in the image
  * view, and a .doc is handed out as an ACTION_VIEW intent. Type 2 records the signing into the
- * stored document. Type 1 leaves the document unsigned. Activities are built directly, so each
- * check waits with idleUntil for the asynchronous download.
+ * stored document. Type 1 leaves the document unsigned, which is checked for the PDF, the picture
+ * and the .doc alike. Each way of showing has its own test, so a failure names the kind that
+ * broke. Activities are built directly, so each check waits with idleUntil for the asynchronous
+ * download.
  */
 package com.lanbenex.ssfw_business.lqws;
 
@@ -46,7 +48,9 @@
     }
 
     @Test
-    public void readOrSignForAServedDocument() {
+    public void aPdfIsShownAndSignedFor() {
+        // The document starts unsigned, so the wait for zt "1" below sees a real change.
+        assertEquals("0", document(0).getString("zt"));
         LqwsDetailActivity pdf = open(2, "1", "民事判决书");
         PDFView pdfView = pdf.findViewById(R.id.pdfView);
         idleUntil(() -> pdfView.getPageCount() == 2);
@@ -57,12 +61,32 @@
         idleUntil(() -> "1".equals(document(0).getString("zt")));
         assertEquals("U0001", document(0).getString("qsr"));
         assertEquals("4", document(0).getString("qslx"));
+    }
 
+    @Test
+    public void aPdfOpenedToReadIsNotSignedFor() {
+        LqwsDetailActivity pdf = open(1, "1", "民事判决书");
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        idleUntil(() -> pdfView.getPageCount() == 2);
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.iv_pdf_load_err).getVisibility());
+        // The same PDF shows as with type 2, but type 1 only reads: zt stays "0" and qsr null.
+        assertEquals("0", document(0).getString("zt"));
+        assertNull(document(0).getString("qsr"));
+    }
+
+    @Test
+    public void aPictureIsShownInTheImageView() {
         LqwsDetailActivity picture = open(1, "2", "送达回证");
         View image = picture.findViewById(R.id.imageView);
         idleUntil(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picture.findViewById(R.id.pdfView).getVisibility());
+        // Opened with type 1, the picture is not signed for either.
+        assertEquals("0", document(1).getString("zt"));
+    }
 
+    @Test
+    public void otherKindsGoToAnotherApp() {
         LqwsDetailActivity doc = open(1, "3", "证据清单");
         // The document goes out as an ACTION_VIEW whose last path segment is wsmc plus .doc. Type
         // 1 leaves zt at "0".
@@ -82,10 +106,11 @@
         // A damaged PDF shows the error picture.
         document(0).put("text", "not a pdf");
         // The stored text is not a PDF, so the error picture shows. Opened with type 1, nothing is
-        // signed and qsr stays null.
+        // signed: zt stays "0" and qsr stays null.
         LqwsDetailActivity pdf = open(1, "1", "民事判决书");
         View error = pdf.findViewById(R.id.iv_pdf_load_err);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("0", document(0).getString("zt"));
         assertNull(document(0).getString("qsr"));
     }
 }
